Every recomposition of these themed wrappers repeats work it has already done. Case 10 reads the theme colours and the palette twice each and computes the same luminance twice. The default case looks up the host view three times. Cases 3, 7, 10 and the default also hand a freshly built inner lambda to `composableLambda` on every pass, which probably forces the inner content to recompose even when nothing changed. These wrappers sit at the root of each screen, so the waste lands on every frame that recomposes. The rendered output, colours, ripple choice and system-bar behaviour must stay exactly as they are.

This class wraps a content block and picks its behaviour by caseId. Cases 3, 7, 10 and the default set something up first: a resolved text style, a palette, a set of provided locals, or a system-bar effect. They then call `lambdas.ComposableLambdaKt.composableLambda` with a key, a block and the composer. The block is always `new ComposableLambda(this.content, n)` for a lower case n. These wrappers run at the top of a themed screen, so every recomposition that reaches them pays for what happens here.

The largest cost is probably the fresh inner instance. `composableLambda(key, block, composer)` most likely remembers a wrapper under the key and updates its block on each call. A wrapper of that kind usually compares the incoming block with the stored one and invalidates its scope when they differ. This class does not override equality, so a new `ComposableLambda(this.content, 9)` never equals the previous one. The nested scope is therefore probably invalidated on every pass of case 10, and the same holds for 2 under case 3, 6 under case 7 and 10 under the default. The whole chain below the outer wrapper then recomposes even when `content` is the same object as before.

The nested instance depends only on `content`, which is final, and on a fixed case number. Nothing else is captured. One instance per outer instance is enough. I give the class a private field holding the nested lambda and a small private method that builds it on first use and returns the stored one afterwards. The stored instance is checked against the requested caseId, but each case only ever asks for one number, so in practice it is built once. I prefer this to a static cache keyed by content. A static cache would hold content blocks beyond their composition, and it would need synchronisation that a per-instance field does not.

Recomposition runs on the composition thread. Even if two threads raced on the field, the worst outcome is building a duplicate equivalent instance. That costs one extra invalidation and nothing more. The field needs no volatile and no lock.

The second cost is duplicated reads in case 10. The code opens group -2124194779, consumes `theme.ThemeKt.LOCAL_COLORS`, closes the group and reads `componentColor` as j2. It consumes `material.PaletteLocals.LOCAL` for `isLight()` and computes `color.ColorMath.luminance(j2)` as p. Then it opens the same group key again, consumes the same colours local into consume7, reads the same `componentColor` as j3, consumes the palette again and computes `luminance(j3)`. Within one pass these reads return the same values. j3 equals j2, the second `isLight()` equals i4, and the second luminance equals p. I keep the first group and its reads, drop the second group with its consumes, and build the alpha set from i4 and p. The alpha set becomes `i4 ? (p > 0.5 ? LIGHT_ON_BRIGHT : LIGHT_ON_DARK) : DARK`.

Dropping the second -2124194779 group changes the group layout inside the outer -902698838 group. That layout is unconditional, so it is the same on every composition and the slot table stays consistent. Every remaining start still has its matching end. The outer group is still closed by the `end(false)` just before the indication value is provided, so the existing comment about pairing stays true. The outer group is also closed before `provideLocals` runs the content. Its inner groups are therefore not ancestors of the content, and the compound keys that saved state inside the content relies on do not move.

Two examples show case 10 is unchanged in outcome. Take a light palette with a component colour of luminance 0.7. Today the code reads the colours twice and the palette twice. It gets rippleColor equal to componentColor, because `!i4` is false, and alphaSet equal to LIGHT_ON_BRIGHT, because 0.7 > 0.5. With the shared values the same inputs give componentColor and LIGHT_ON_BRIGHT, from one read of each local and one luminance. Now take a dark palette at luminance 0.3. Today rippleColor is FALLBACK, because `!i4 && 0.3 < 0.5` holds, and alphaSet is DARK. With the shared values it is FALLBACK and DARK again. The same holds at the boundary, luminance exactly 0.5. The ripple keeps componentColor, because 0.5 < 0.5 is false. A light palette gets LIGHT_ON_DARK, because 0.5 > 0.5 is false. Both comparisons keep their exact operators, so the boundary does not shift.

The default case consumes `AndroidCompositionLocals_androidKt.f` once into consume8. It then consumes it again to call `getParent()`, and once more to call `getContext()` when no window holder is found. Later it casts consume8 to View. All three reads give the same view. I read it once, cast it to `View view` at the top, and use `view` for the parent, the context and the later `isInEditMode()` check and remembered effect. The later `View view = (View) consume8;` line goes away, because the variable already exists. Reading the local before `startReplaceableGroup(-1994167690)` rather than inside it changes no group structure, since consume does not open a group here.

The window logic keeps its order and outcome. The parent is checked first as a `dialogs.WindowHolder` read as a DialogLayout's window. Otherwise the context is unwrapped through ContextWrapper base contexts until an Activity appears or the chain ends. The checkNotNull messages stay as they are. Only the source of the view changes, and it is the same object.

I leave the remembered `theme.SystemBarsEffect` alone. It is already keyed on window, view, bar colour and z through `changed`, and it reuses the stored instance when none of them moved. Rebuilding it is already avoided. I also leave the `material.Palette` built from `color.Colors.BASE` as it is. A palette in a material theme may well be held and updated by the theme, and sharing one static instance between themes would need checks I cannot make from here.

Some comments become wrong and need mending. The class header says the cases "nest a new ComposableLambda of a lower case", which is no longer true on recomposition. I reword it to say the nested lambda is built once per instance and reused. The case 10 comment on the alpha set refers to "the component colour's luminance", which now means the shared p, so it stays accurate. I add a short note that the palette and component colour are read once and feed both choices.

Callers are not affected. The constructor and the public `caseId` and `content` fields keep their shape. A caller that builds `new ComposableLambda(content, 11)` inside setContent, or `new ComposableLambda(content, 10)` directly, still compiles and renders the same tree. A top-level instance created anew by its caller still starts with an empty nested field, so it builds its chain once and keeps it for as long as that instance is the block being composed. Caches live per instance and die with it.

A test should pin down three things. First, a case 10 wrapper recomposed with an unchanged content hands the same nested instance to `composableLambda` each time, and the content is not re-invoked when nothing it reads changed. Second, the indication style still comes out as componentColor with LIGHT_ON_BRIGHT for a light palette at high luminance. It should be FALLBACK with DARK for a dark palette at low luminance, and componentColor with DARK for a dark palette at 0.7. Third, the default case still resolves the window both from a dialog parent and from an Activity reached through wrapped contexts, and it skips the bar effect in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that wrap a lambdas.Content, chosen by caseId: most cases just invoke the
  * content, while cases 3, 7, 10 and the default first install a text style, a theme palette,
- * composition locals or a system-bar effect and then nest a new ComposableLambda of a lower case
+ * composition locals or a system-bar effect and then nest a ComposableLambda of a lower case
+ * (built once per instance and reused on every recomposition)
  * around the same content. The nesting forms chains: the default case sets the bars and themes,
  * then hands to case 10, which provides locals and hands to case 9, which finally draws the
  * content. Case 7 likewise hands to case 6, and case 3 to case 2. Every case bypasses its body
@@ -28,9 +29,28 @@
     public final int caseId;
     public final lambdas.Content content;
 
+    /**
+     * The lower-case lambda this one nests around the content, kept once built so that each
+     * recomposition hands the same block to composableLambda instead of a fresh, unequal one.
+     */
+    private ComposableLambda nestedLambda;
+
     public ComposableLambda(lambdas.Content content, int i) {
         this.caseId = i;
         this.content = content;
+    }
+
+    /**
+     * Returns the nested lambda for nestedCaseId around the same content, building it on first
+     * use. A racing duplicate would only be an equivalent instance, so no locking is needed.
+     */
+    private ComposableLambda nested(int nestedCaseId) {
+        ComposableLambda lambda = this.nestedLambda;
+        if (lambda == null || lambda.caseId != nestedCaseId) {
+            lambda = new ComposableLambda(this.content, nestedCaseId);
+            this.nestedLambda = lambda;
+        }
+        return lambda;
     }
 
     @Override
@@ -72,7 +92,7 @@
                     // under the resolved style.
                     runtime.ProvidableLocal updater3 = material.TextStyleLocals.LOCAL;
                     Object consume = composer4.consume(updater3);
-                    ComposerKt.provideLocal(updater3.provides(textstyles.TextStyleUtils.resolve((text.TextStyle) consume)), lambdas.ComposableLambdaKt.composableLambda(-1470040713, new ComposableLambda(this.content, 2), composer4), composer4, 56);
+                    ComposerKt.provideLocal(updater3.provides(textstyles.TextStyleUtils.resolve((text.TextStyle) consume)), lambdas.ComposableLambdaKt.composableLambda(-1470040713, nested(2), composer4), composer4, 56);
                     return core.UnitValue.INSTANCE;
                 }
                 composer4.skipToGroupEnd();
@@ -108,7 +128,7 @@
                     // Themes.theme, which runs the case 6 lambda and through it the content.
                     long j = color.Colors.BASE;
                     material.Palette palette = new material.Palette(j, j, j, j, j, j, j, j, j, j, j, j, true);
-                    material.Themes.theme(palette, null, null, lambdas.ComposableLambdaKt.composableLambda(446093550, new ComposableLambda(this.content, 6), composer8), composer8, 3072, 6);
+                    material.Themes.theme(palette, null, null, lambdas.ComposableLambdaKt.composableLambda(446093550, nested(6), composer8), composer8, 3072, 6);
                     return core.UnitValue.INSTANCE;
                 }
                 composer8.skipToGroupEnd();
@@ -151,25 +171,23 @@
                     runtime.LocalKey updater8 = material.PaletteLocals.LOCAL;
                     boolean i4 = ((material.Palette) composer11.consume(updater8)).isLight();
                     float p = color.ColorMath.luminance(j2);
+                    // The palette and the component colour are read once per pass and feed both
+                    // the ripple colour and the alpha set.
                     // The ripple colour falls back only for a dark palette with a dim component
                     // colour: a dark palette at luminance 0.3 gives FALLBACK, while a dark palette
                     // at 0.7, or any light palette, keeps componentColor.
                     long rippleColor = !i4 && p < 0.5 ? color.Colors.FALLBACK : j2;
-                    composer11.startReplaceableGroup(-2124194779);
-                    theme.ThemeColors consume7 = (theme.ThemeColors) composer11.consume(colorsKey);
-                    composer11.end(false);
-                    long j3 = consume7.componentColor;
                     // For a light palette the alpha set is LIGHT_ON_BRIGHT when the component
                     // colour's luminance is above 0.5 and LIGHT_ON_DARK otherwise; a dark palette
                     // gets DARK whatever the luminance.
-                    ripple.AlphaSet alphaSet = ((material.Palette) composer11.consume(updater8)).isLight() ? color.ColorMath.luminance(j3) > 0.5 ? material.IndicationDefaults.LIGHT_ON_BRIGHT : material.IndicationDefaults.LIGHT_ON_DARK : material.IndicationDefaults.DARK;
+                    ripple.AlphaSet alphaSet = i4 ? p > 0.5 ? material.IndicationDefaults.LIGHT_ON_BRIGHT : material.IndicationDefaults.LIGHT_ON_DARK : material.IndicationDefaults.DARK;
                     runtime.ProvidedValue[] providedValues = new runtime.ProvidedValue[3];
                     providedValues[0] = a;
                     providedValues[1] = a2;
                     material.IndicationStyle indicationStyle = new material.IndicationStyle(rippleColor, alphaSet);
                     composer11.end(false);
                     providedValues[2] = updater7.provides(indicationStyle);
-                    ComposerKt.provideLocals(providedValues, lambdas.ComposableLambdaKt.composableLambda(-2074616908, new ComposableLambda(this.content, 9), composer11), composer11, 56);
+                    ComposerKt.provideLocals(providedValues, lambdas.ComposableLambdaKt.composableLambda(-2074616908, nested(9), composer11), composer11, 56);
                     return core.UnitValue.INSTANCE;
                 }
                 composer11.skipToGroupEnd();
@@ -179,18 +197,20 @@
                 if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer12.isSkipping()) {
                     // Default case: resolves the host window, applies a remembered system-bar
                     // effect, then themes the content through case 10.
-                    Object consume8 = composer12.consume(AndroidCompositionLocals_androidKt.f);
+                    // The host view is read once and reused for the parent, the context and the
+                    // bar effect below.
+                    View view = (View) composer12.consume(AndroidCompositionLocals_androidKt.f);
                     composer12.startReplaceableGroup(-1994167690);
                     // The window is taken from the view's parent when that parent is a
                     // WindowHolder, read as a DialogLayout's window.
-                    ViewParent parent = ((View) composer12.consume(AndroidCompositionLocals_androidKt.f)).getParent();
+                    ViewParent parent = view.getParent();
                     dialogs.WindowHolder windowHolder = parent instanceof dialogs.WindowHolder ? (dialogs.WindowHolder) parent : null;
                     Window window = windowHolder != null ? ((dialogs.DialogLayout) windowHolder).window : null;
                     if (window == null) {
                         // Otherwise the view's context is unwrapped through ContextWrapper base
                         // contexts until an Activity supplies the window; a context that is
                         // neither ends the loop and leaves window null.
-                        Context context = ((View) composer12.consume(AndroidCompositionLocals_androidKt.f)).getContext();
+                        Context context = view.getContext();
                         checks.ArgumentChecks.checkNotNull(context, "getContext(...)");
                         while (true) {
                             if (context instanceof Activity) {
@@ -205,7 +225,6 @@
                         }
                     }
                     composer12.end(false);
-                    View view = (View) consume8;
                     composer12.startReplaceableGroup(-2124194779);
                     theme.ThemeColors consume9 = (theme.ThemeColors) composer12.consume(theme.ThemeKt.LOCAL_COLORS);
                     composer12.end(false);
@@ -233,7 +252,7 @@
                     composer12.end(false);
                     long j = color.Colors.BASE;
                     material.Palette palette2 = new material.Palette(j, j, j, j, j, j, j, j, j, j, j, j, true);
-                    ComposableLambda composableLambda = new ComposableLambda(this.content, 10);
+                    ComposableLambda composableLambda = nested(10);
                     material.Themes.theme(palette2, null, null, lambdas.ComposableLambdaKt.composableLambda(1182787700, composableLambda, composer12), composer12, 3072, 6);
                     return core.UnitValue.INSTANCE;
                 }
